The timeout in runShellCommandTimeout does not do what its name promises. The command's whole output is read before the clock starts, so a command that keeps its output open (a hung script, a ping that never ends) blocks the caller forever. A command that does time out is simply left running. The timeout should count from launch, so the caller gets -1 once it expires even while the output is still open. Callers should also be able to ask for a process that is still running at the timeout to be destroyed. Today's two-argument call should keep leaving such processes alone.

Right now runShellCommandTimeout starts the process with Runtime.exec. It then reads the entire standard output through a Scanner with the \A delimiter, and only after that does it look at timeoutSeconds. The comment above that read admits the consequence: the timeout begins counting only once the process has closed its output. For most commands, closing stdout and exiting happen together. So by the time the polling loop runs, the process is usually already dead, and the loop is close to decorative.

The bad case is a command whose output stays open. With a timeout of 10 seconds (the value the service code passes), the Scanner's hasNext blocks until end of stream. A command that never ends therefore never returns, and the 10 seconds never get a chance to apply. Even when the timeout does fire, the method returns -1 and walks away from a live process. Nothing ever calls destroy on it, so a hung helper lingers after the caller has given up on it.

Two things are wanted. First, the timeout must run from launch, which means reading output has to stop blocking the thread that does the waiting. Second, there should be an option to destroy the process on timeout. The existing two-argument signature is used elsewhere in the program and must keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument overload with destroyOnTimeout set to false. Existing callers then get the corrected timeout but never see a process killed behind their backs.

To free the waiting thread, I move the Scanner read onto a small daemon Thread started right after exec. The Scanner still reads the whole stream as one token, exactly as before. The thread hands the text to a StringBuilder shared with the caller under synchronized. The caller then polls isProcessAlive against the deadline just as it does now. The deadline is computed after the reader starts, so it is effectively measured from launch. I use an anonymous Runnable rather than a lambda because everything else in the file sticks to Java 7 constructs. The Process and the stream are declared final so the inner class can capture them; p becomes a blank final assigned inside the try, which is fine because the catch returns.

I considered switching to Process.waitFor with a timeout unit and isAlive. That would drop the polling loop, but isProcessAlive already exists here for exactly this purpose, and the current loop with its 100 ms sleep is correct once the read no longer precedes it. Keeping the loop keeps the change small and avoids tying the file to a newer Java level.

Output still has to be collected for the debug log. A small private helper, collectOutput, joins the reader for a given number of milliseconds and returns what is in the buffer. With no timeout (timeoutSeconds <= 0), I wait on the process with waitFor and then join with 0, which in Thread.join means wait forever. That matches today's behaviour, where the read blocked until the output closed. With a timeout and a process that exited in time, I join only for what is left of the deadline, clamped to at least 1 ms so it can never turn into 0 and block forever. This matters when a grandchild inherits the stdout handle: the parent's exit code is known, but the stream might never close. A bounded join returns the exit code and logs whatever has arrived, which may be empty since the Scanner appends only at the end.

On timeout with destroyOnTimeout set, I log and call p.destroy before returning -1. Destroying the process also closes its pipes, so the daemon reader sees end of stream (Scanner swallows the IOException and hasNext turns false) and ends. Without the flag, the reader stays parked on the stream. Being a daemon, it will not keep the JVM alive, and it finishes whenever the process closes its output.

Some things stay as they are. A failed exec still logs the IOException and returns -1. An InterruptedException from waitFor, Thread.sleep or the new join still lands in the existing catch and returns -1. The -1 sentinel therefore still covers launch failure, timeout and interruption alike. The debug line for the call and the "output:" line keep their text; the output line now appears after the wait instead of before it. The comment about reading all output before waiting becomes false, so it goes. The file's opening description gains a mention that the timeout counts from launch and can destroy a process that outlives it.

Two examples. Take runShellCommandTimeout("ping -t somehost", 3), a command that never closes its output. Today the call never returns. With the new lines, the loop gives up after roughly 3000 ms (the loop polls every 100 ms) and returns -1, and the ping keeps running. Passing true as the third argument gives the same -1, and the ping is destroyed. Now take a command that prints a line and exits with code 0 after about one second, with timeout 3. Today it returns 0 after about a second. With the new lines it also returns 0 after about a second, logging the line once the reader has been joined within the remaining two seconds or so.

The plain runShellCommand path passes 0, so it takes the no-timeout branch, and its result is exactly what it is today. It still waits for both exit and end of output. The xprop call and the sc.exe query call therefore see no difference.

A test should pin down the following. A long-lived command with a one-second timeout returns -1 in a little over a second rather than hanging. With destroyOnTimeout true, the same Process is no longer alive shortly afterwards. With the two-argument form it is still alive. A quick command returns its real exit code in all three forms. A timeout of 0 still returns the exit code of a command that writes plenty of output, which confirms that reading on a separate thread does not deadlock on a full pipe.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands through Runtime.exec and returns one of three things: their whole
  * standard output as one string, their output as a list of lines, or their exit code with an
- * optional timeout. The Windows checks build on the string form by searching tasklist.exe or
+ * optional timeout that counts from launch and can destroy a process that outlives it. The
+ * Windows checks build on the string form by searching tasklist.exe or
  * sc.exe query text, and isProcessAlive probes a Process by asking for its exit value.
  */
 package com.esri.arcgis.server.tools.patchnotification.util;
@@ -86,30 +87,56 @@
    */
   public static int runShellCommandTimeout(String commands, int timeoutSeconds)
   {
+    return runShellCommandTimeout(commands, timeoutSeconds, false);
+  }
+
+  /*
+   * Run a shell command and wait for timeout seconds, counted from launch. If destroyOnTimeout
+   * is set, a process still running when the timeout expires is destroyed.
+   *
+   * PUtils.runShellCommandTimeout("cscript.exe C:\Windows\System32\slmgr.vbs /ato", 3, true);
+   */
+  public static int runShellCommandTimeout(String commands, int timeoutSeconds, boolean destroyOnTimeout)
+  {
     int returnCode;
-    Process p;
+    final Process p;
+    final StringBuilder buffer = new StringBuilder();
     String output;
 
     try {
       Logger.DEBUG("runShellCommandTimeout(" + commands + ", " + Integer.toString(timeoutSeconds) + ")");
       p = Runtime.getRuntime().exec(commands);
-      InputStream stream = p.getInputStream();
-      // All output is read here before any waiting starts, so the timeout below begins counting
-      // only once the process has closed its output.
-      try (java.util.Scanner s = new java.util.Scanner(stream).useDelimiter("\\A")) {
-        output = s.hasNext() ? s.next() : "";
-      }
-      Logger.DEBUG("runShellCommandTimeout output: " + output);
     } catch (IOException e) {
       Logger.DEBUG("runShellCommandTimeout IOException: " + e.getMessage());
       // The same -1 is returned for a failed launch, a timeout and an interruption.
       return -1;
     }
 
+    // Output is read on its own thread so the timeout below counts from launch rather than from
+    // the moment the process closes its output.
+    final InputStream stream = p.getInputStream();
+    Thread reader = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try (java.util.Scanner s = new java.util.Scanner(stream).useDelimiter("\\A")) {
+          String text = s.hasNext() ? s.next() : "";
+          synchronized (buffer) {
+            buffer.append(text);
+          }
+        }
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+
     try {
       if (timeoutSeconds <= 0) // No timeout. Just wait
       {
         returnCode = p.waitFor();
+        output = collectOutput(reader, buffer, 0);
+        Logger.DEBUG("runShellCommandTimeout output: " + output);
         return returnCode;
       }
       // wait for a specific time
@@ -124,15 +151,36 @@
       }
 
       if (isProcessAlive(p)) {
+        if (destroyOnTimeout) {
+          Logger.DEBUG("runShellCommandTimeout: destroying process still running after " + timeoutSeconds + "s");
+          p.destroy();
+        }
         return -1; // process still running after timeout
       } else {
         returnCode = p.exitValue();
+        // Wait for the remaining output only as long as the timeout still allows; a join of 0
+        // would wait for ever, so at least 1 ms is used.
+        output = collectOutput(reader, buffer, Math.max(1L, finish - System.currentTimeMillis()));
+        Logger.DEBUG("runShellCommandTimeout output: " + output);
         Logger.DEBUG("runShellCommandTimeout: returnCode=" + returnCode);
         return returnCode;
       }
     } catch (InterruptedException e) {
       Logger.DEBUG("runShellCommandTimeout InterruptedException: " + e.getMessage());
       return -1;
+    }
+  }
+
+  /*
+   * Wait up to waitMillis (0 waits for ever) for the output reader to finish and return what it
+   * has collected so far
+   */
+  private static String collectOutput(Thread reader, StringBuilder buffer, long waitMillis)
+      throws InterruptedException
+  {
+    reader.join(waitMillis);
+    synchronized (buffer) {
+      return buffer.toString();
     }
   }
 
